The earned-points list can only be shown from the list handed in when the adapter is built. When the screen refreshes the history or loads an older page, the only option is to change that shared list from outside and redraw every row. That loses scroll position and animations, and it is easy to get wrong. The adapter should accept a fresh set of records and update only the rows that really changed. It should also accept further records to add after the ones already shown, without changing a list the caller still holds.

Today the adapter keeps the list it receives in its constructor in mEarnedPointsList and reads from it directly. onBindViewHolder reads an entry by position and getItemCount reports its size. Nothing in the class lets anyone give it new content. The fragment builds the adapter with getActivity() and its own mEarnedPointsList. So any refresh probably consists of the fragment clearing or refilling that same list and then calling notifyDataSetChanged. That rebinds every row, drops item animations, and leaves the RecyclerView out of step if a notify call is forgotten.

The fuller answer is for the adapter to own its updates. For a refresh, it takes the new records, works out how they differ from the rows on screen, and reports only those differences. For paging, it takes extra records and reports them as a range inserted at the end. The support RecyclerView library the file already builds on includes DiffUtil, which does the first part. Its Callback asks four questions: the two sizes, whether two positions hold the same item, and whether that item's shown content is unchanged. DiffResult.dispatchUpdatesTo then sends the matching insert, remove, move and change calls to the adapter.

The main design choice is what makes two records the same item. The response exposes no id in the lines I work with. The row is built from airline, flight number, distance, the two station names, fare class, flown date and points. A flight a member took is best identified by airline, flight number, flown date and route. Points, distance and fare class are what may be corrected afterwards. So areItemsTheSame compares the identifying fields. areContentsTheSame compares the three remaining fields that show on the row. A record whose points change from 120 to 150 is then reported as a change at its position and rebound, not removed and inserted. The getter types are not all known; getPoint is at least an object because the bind calls toString on it. I compare through a small helper that takes Object, treats two nulls as equal and otherwise uses equals. Boxed numbers, strings and dates all compare correctly that way.

I considered keeping the constructor's list and mutating it in place for both operations. For a refresh that breaks the diff, because the old content must survive until the new list has been compared with it. For paging it would silently change a list the fragment still holds, and it would throw if that list were unmodifiable. So the refresh method stores a new ArrayList copy of what it is given, and the append method builds a combined copy and swaps it in. The constructor itself stays as it is. The fragment's existing call passes the same arguments and the adapter still shows that very list, in its order, until one of the new methods is used. Changing the constructor to copy would break any current pattern of filling the shared list and calling notifyDataSetChanged. I only add a comment saying the list is shared until it is replaced or extended.

The edge cases are mostly in the copying and the empty inputs. Appending an empty list does nothing, so no zero-length range insert is sent. A refresh with an empty list removes every row through the diff. One case the diff cannot rescue: if the caller has already mutated the constructor list and then passes that same list to the refresh method, old and new content are identical, so no notification follows. That is the existing misuse, and the comment on the method says the list is copied and later changes are not picked up.

Two examples. Say three records are shown and the refreshed history has four, with a new flight at the front. Today the fragment would refill its list and redraw all four rows. With the new refresh method, the diff matches the three old flights by airline, flight number, date and route, and reports one insertion at position 0. In the second example, ten rows are shown and the next page brings five more. The append method records start as 10, swaps in a fifteen-entry copy, and reports five items inserted at 10. The fragment's own list still holds ten.

Beyond the new methods the file needs two imports, DiffUtil and ArrayList. The header comment gets a sentence saying the rows can later be replaced or extended. onBindViewHolder and getItemCount need nothing new, because they already read through mEarnedPointsList, which the new methods swap.

The diff runs on the calling thread. That is acceptable for a points history of the usual length. If very long histories turn up, the calculation could move off the main thread later without changing the methods' signatures.

A test should pin down the following. A refresh that prepends one record dispatches a single insertion at 0. A refresh that only changes points on an existing flight dispatches a change at its position and no insert or remove. Appending an empty list sends no notification. After an append, the list the caller passed to the constructor keeps its original size. The bound text for each row must stay exactly as it is now.

@@ -2,11 +2,13 @@
  * Renders earned-point records in a RecyclerView, one row per record, in the order of the list it
  * is given. Each row shows the points, the airline with flight number and distance, the route with
  * fare class, and the flown date. Field text views are bound by Butter Knife when each holder is
- * created.
+ * created. The shown records can later be replaced, with only the rows that differ being updated,
+ * or extended with further records after the last row.
  */
 package com.daltador.k78m.kbz.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.daltador.k78m.kbz.models_kbz.EarnedPointsResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,8 @@
         }
     }
 
+    // The given list is shown as it is and stays shared with the caller until it is replaced or
+    // extended through this adapter.
     public EarnedPointsAdapter(Context context, List<EarnedPointsResponse> earnedPointsList) {
         this.mContext = context;
         this.mEarnedPointsList = earnedPointsList;
@@ -77,4 +82,65 @@
     public int getItemCount() {
         return mEarnedPointsList.size();
     }
+
+    // Replaces the shown records with a copy of the given list. Only rows that differ from the
+    // current ones are inserted, removed, moved or rebound; later changes to the given list are
+    // not picked up.
+    public void setEarnedPoints(List<EarnedPointsResponse> earnedPointsList) {
+        final List<EarnedPointsResponse> oldList = mEarnedPointsList;
+        final List<EarnedPointsResponse> newList = new ArrayList<>(earnedPointsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFlight(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EarnedPointsResponse oldItem = oldList.get(oldItemPosition);
+                EarnedPointsResponse newItem = newList.get(newItemPosition);
+                return isSameValue(oldItem.getPoint(), newItem.getPoint())
+                        && isSameValue(oldItem.getDistance(), newItem.getDistance())
+                        && isSameValue(oldItem.getFareClass(), newItem.getFareClass());
+            }
+        });
+        mEarnedPointsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Adds further records after the ones already shown. The list held so far is copied rather
+    // than extended, so a list handed in by the caller is never changed.
+    public void appendEarnedPoints(List<EarnedPointsResponse> morePoints) {
+        if (morePoints.isEmpty()) {
+            return;
+        }
+        int start = mEarnedPointsList.size();
+        List<EarnedPointsResponse> combined = new ArrayList<>(mEarnedPointsList);
+        combined.addAll(morePoints);
+        mEarnedPointsList = combined;
+        notifyItemRangeInserted(start, morePoints.size());
+    }
+
+    // Two records stand for the same flight when airline, flight number, flown date and route match.
+    private static boolean isSameFlight(EarnedPointsResponse a, EarnedPointsResponse b) {
+        return isSameValue(a.getAirLine(), b.getAirLine())
+                && isSameValue(a.getFlightNo(), b.getFlightNo())
+                && isSameValue(a.getFlownDate(), b.getFlownDate())
+                && isSameValue(a.getFromStationName(), b.getFromStationName())
+                && isSameValue(a.getToStationName(), b.getToStationName());
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
